Bills that carry a copy number are meant to come out numbered 1, 2, 3 when several copies are requested. On Wi-Fi printers, and on the POS SDK printers (types 15 and 16), every copy repeats the number of the first one, so the slips cannot be told apart. Each copy should show its own number there, both in automatic runs and when the user taps print for each Wi-Fi copy. If a POS SDK printer fails partway through a numbered bill, the next attempt should start again at number 1. Bills without a copy number must print as before. Types 9 and 12 are out of scope.

A numbered bill is one where isLienInvoice is true. For those, printWebViewCopy exists: it fills currentCopy + 1 into the HTML, reloads the preview, and after a short delay the fresh page is captured and printed. The whole scheme depends on every transport going through that method between copies, and two families of printers do not.

The first is Wi-Fi. When a connection closes successfully and copies remain, the non-manual branch of onSuccess calls printOverWifi directly, which sends billBitmap again. Nothing has reloaded the page in between, so the bitmap is still the capture made for the first copy. The manual branch of onClickPrint has the same gap: it tests for Wi-Fi first and only consults isLienInvoice in the other arm, so a tap for copy two over Wi-Fi also resends the old image.

The second is the POS SDK pair, types 15 and 16. Their copies come back through onCopyPrinted, which increments currentCopy and passes billBitmap to printBitmap without ever looking at isLienInvoice. The counter moves, but the paper does not follow it.

A concrete case: a numbered bill with copyCount 3 on Wi-Fi. The first bitmap says 1. After the first close, currentCopy becomes 1, which is below 3, and the same bitmap goes out; after the second close currentCopy becomes 2 and it goes out again. The customer gets 1, 1, 1. With the reload in place, currentCopy 1 produces a page numbered 2 and currentCopy 2 a page numbered 3, so the slips read 1, 2, 3. The third close brings currentCopy to 3 and the job finishes as it does now.

For Wi-Fi the repair is small, because the delayed step already knows that transport. DelayedRunnable scales the freshly captured page into billBitmap and then calls printOverWifi when connectionType is Wifi. So the close branch only has to choose printWebViewCopy for numbered bills, and the manual branch has to ask about isLienInvoice before it asks about the transport. Plain bills fall through to exactly the calls they make today.

The POS SDK printers need more. For anything that is neither type 13 nor Wi-Fi, DelayedRunnable ends in printerController.doPrint, whereas these two types print through printJob. Sending them down that road would hand the copy to the wrong connection. I could teach DelayedRunnable about printJob, but the knowledge of that helper lives in this activity, and keeping the decision in printWebViewCopy, next to where the delay is chosen, leaves the other transports untouched.

That means this activity has to render the page a second time on its own. The capture code currently sits inline in onClickPrint, guarded by billBitmap being null, so it cannot be reused for a later copy. I move it into its own method and have both places call it. The measuring, the bitmap config, the scaling to printer.printWidth and the layout back to the on-screen size stay as they are, so a first copy and a third copy are produced in the same way.

One thing I leave behind in the move is the call that draws billBitmap onto its own canvas at an offset equal to its full height. Everything it would paint lands below the bottom edge, so it contributes no pixels, and the Paint and height locals exist only for it. An alternative for the later copies is captureWebView from BillImageUtils, but I would have to check which pixel format it produces and when it returns null; sharing the existing capture avoids both questions.

Threading matters for onCopyPrinted. SDK callbacks may arrive away from the UI thread, which is harmless while the method only passes a bitmap along, but a WebView must be touched on its own thread. So the numbered branch goes through runOnUiThread before reloading. The plain branch keeps running where it runs now, with the same widths of 380 dots for type 15 and 580 otherwise, and the numbered copy uses those same two widths.

Because the reload waits 300 ms for these types, the printer can fail during the wait. Without care, the delayed step would wake up and send a copy for a run that is already over. I remember the copy number when the step is posted and compare it when it runs; if currentCopy has moved, or the activity is finishing, nothing is rendered or sent.

Failure also needs handling of its own, and this is a consequence of the new behaviour. Today the bitmap on these printers always carries number 1, so a fresh attempt after a failure starts with the right page. Once later copies replace billBitmap, a failure on copy two would leave a page numbered 2 behind, and the next run would open with it. So onPrinterFailed puts currentCopy back to 0 and reloads the first page whenever a numbered bill has got past its first copy, and only then reports the failure as before. In manual mode this also means the next tap begins a new run instead of taking the follow-up branch, which would not reconnect.

I clear billBitmap before calling loadBillHtml there, on purpose. loadBillHtml recycles the bitmap it finds, and the SDK may still be reading it on another thread when it reports the failure. Dropping the reference leaves the memory to the garbage collector, and the next tap renders the page again because the field is null. If the first copy itself fails, currentCopy is still 0 and none of this runs, since the page on screen is already the right one.

I keep the scope to these two families. Types 9 and 12 probably need a different shape, because they do not report each copy back through these callbacks, and mixing that in would make this harder to check. The comment on printWebViewCopy has to change as well, since it says DelayedRunnable always follows the reload, and that stops being true for types 15 and 16.

A test should drive a numbered bill with three copies through Close successes on Wi-Fi and through onCopyPrinted on type 15, and check that renderedBillHtml carries 2 and then 3. It should also check that a plain bill on either transport still sends the same bitmap each time without a reload, and that a failure reported after the first POS copy leaves currentCopy at 0 with the page back at number 1. A last case worth pinning is a failure inside the delay, after which printBitmap must not be called again.

@@ -272,6 +272,9 @@
 					printMenuItem.setTitle(getString(R.string.print_bill_counting, currentCopy + 1));
 					counterSnackbar.setText(getString(R.string.print_bill_wait_counting, currentCopy));
 					counterSnackbar.show();
+				} else if (isLienInvoice) {
+					// The reloaded page is captured first and then sent over a new connection.
+					printWebViewCopy();
 				} else {
 					printOverWifi();
 				}
@@ -416,29 +419,7 @@
 		}
 
 		if (this.billBitmap == null) {
-			// Render the whole page at its measured size into a bitmap
-			wvPrint.setScrollbarFadingEnabled(true);
-			// Keeps the on-screen size so the view can be laid out back to it once the capture is
-			// done.
-			int windowLeft = this.wvPrint.getWidth();
-			int windowRight = this.wvPrint.getHeight();
-			// UNSPECIFIED specs let the web view measure its full content height rather than the
-			// visible area, so the whole bill is captured.
-			this.wvPrint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			this.wvPrint.layout(0, 0, this.wvPrint.getMeasuredWidth(), this.wvPrint.getMeasuredHeight());
-			int ts = this.wvPrint.getMeasuredHeight();
-			this.wvPrint.setDrawingCacheEnabled(true);
-			this.wvPrint.buildDrawingCache();
-			// The pixel format depends on the printer type; see getBitmapConfig.
-			this.billBitmap = Bitmap.createBitmap(this.wvPrint.getMeasuredWidth(), ts, this.getBitmapConfig());
-			Canvas c = new Canvas(this.billBitmap);
-			Paint paint = new Paint();
-			int height = this.billBitmap.getHeight();
-			c.drawBitmap(this.billBitmap, 0.0F, height, paint);
-			this.wvPrint.draw(c);
-			// Scales the capture to the printer's dot width before any transport receives it.
-			this.billBitmap = AppUtils4.scaleBitmap(this.billBitmap, this.printer.printWidth, false);
-			this.wvPrint.layout(0, 0, windowLeft, windowRight);
+			renderBillBitmap();
 		}
 
 		PrinterType2 wifi = PrinterType2.Wifi;
@@ -447,14 +428,13 @@
 			this.onPrintFailed();
 		} else if (printManually && currentCopy != 0) {
 			printerType = this.connectionType;
-			if (printerType == wifi) {
+			// Marker bills are reloaded on every transport, Wifi included.
+			if (isLienInvoice) {
+				printWebViewCopy();
+			} else if (printerType == wifi) {
 				printOverWifi();
 			} else {
-				if (isLienInvoice) {
-					printWebViewCopy();
-				} else {
-					printerController.doPrint(this.connectionType, this.billBitmap, true, false);
-				}
+				printerController.doPrint(this.connectionType, this.billBitmap, true, false);
 			}
 		} else if (!this.isFinishing()) {
 			// On a first attempt, returns when the dialog is null or already showing, so a second
@@ -906,15 +886,44 @@
 	}
 
 	/**
+	 * Captures the whole loaded page into billBitmap, in the pixel format getBitmapConfig picks and
+	 * scaled to the printer's dot width, then lays the view out at its on-screen size again.
+	 */
+	public final void renderBillBitmap() {
+		this.wvPrint.setScrollbarFadingEnabled(true);
+		int viewWidth = this.wvPrint.getWidth();
+		int viewHeight = this.wvPrint.getHeight();
+		// UNSPECIFIED specs let the web view measure its full content height rather than the
+		// visible area, so the whole bill is captured.
+		this.wvPrint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		this.wvPrint.layout(0, 0, this.wvPrint.getMeasuredWidth(), this.wvPrint.getMeasuredHeight());
+		this.wvPrint.setDrawingCacheEnabled(true);
+		this.wvPrint.buildDrawingCache();
+		Bitmap page = Bitmap.createBitmap(this.wvPrint.getMeasuredWidth(), this.wvPrint.getMeasuredHeight(), this.getBitmapConfig());
+		this.wvPrint.draw(new Canvas(page));
+		this.billBitmap = AppUtils4.scaleBitmap(page, this.printer.printWidth, false);
+		this.wvPrint.layout(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
 	 * Called by the POS SDK helper after each copy. While copies remain, it prints the next one at
-	 * 380 dots for type 15 and 580 otherwise; then it disconnects and finishes.
+	 * 380 dots for type 15 and 580 otherwise, reloading marker bills first so the copy carries its
+	 * own number; then it disconnects and finishes.
 	 */
 	public void onCopyPrinted() {
 		++this.currentCopy;
 		PosPrinterHelper cornerDeci = this.printJob;
 		int noNeedCheckPapersValuesId;
 		if (cornerDeci != null) {
-			if (this.currentCopy < this.copyCount && this.renderedBillHtml != null) {
+			if (isLienInvoice && this.currentCopy < this.copyCount) {
+				// SDK callbacks may arrive on other threads, but the web view needs the UI thread.
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						printWebViewCopy();
+					}
+				});
+			} else if (this.currentCopy < this.copyCount && this.renderedBillHtml != null) {
 				noNeedCheckPapersValuesId = this.printer.type;
 				Bitmap bitmap;
 				if (noNeedCheckPapersValuesId == 15) {
@@ -984,7 +993,8 @@
 
 	/**
 	 * Reloads the visible preview with the next copy number, using the same font and scale rules
-	 * as loadBillHtml. It then runs DelayedRunnable kind 2 after 300 ms, or 3000 ms for type 13.
+	 * as loadBillHtml. It then runs DelayedRunnable kind 2 after 300 ms, or 3000 ms for type 13;
+	 * types 15 and 16 print through printJob instead, so their copy is rendered and sent here.
 	 */
 	public final void printWebViewCopy() {
 		String html = this.billContent.replaceAll(this.getString(R.string.so_lien_in_text), StringBuilderFactory.create("").append(this.currentCopy + 1).toString());
@@ -1002,6 +1012,20 @@
 		if (printer.type == 13) {
 			delayTime = 3000;
 		}
+		if (printer.type == 15 || printer.type == 16) {
+			final int copy = this.currentCopy;
+			this.wvPrint.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A failure during the wait has already put currentCopy back to 0.
+					if (currentCopy == copy && !isFinishing()) {
+						renderBillBitmap();
+						printJob.printBitmap(billBitmap, printer.type == 15 ? 380 : 580);
+					}
+				}
+			}, (long) delayTime);
+			return;
+		}
 		this.wvPrint.postDelayed(new DelayedRunnable(this, 2), (long) delayTime);
 	}
 
@@ -1031,9 +1055,23 @@
 		}
 	}
 
-	/** The POS SDK printer could not be reached or stopped answering. */
+	/**
+	 * The POS SDK printer could not be reached or stopped answering. A marker bill past its first
+	 * copy goes back to number 1, so the next attempt starts the run again with the right page.
+	 */
 	@Override
 	public void onPrinterFailed() {
+		if (isLienInvoice && currentCopy != 0) {
+			currentCopy = 0;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared here so loadBillHtml does not recycle a bitmap the SDK may still read.
+					billBitmap = null;
+					loadBillHtml();
+				}
+			});
+		}
 		onPrintFailed();
 	}
 }
